The index state column breaks on any table row that is a FileItem but not a StatusEntry. Showing the text of such a row, or sorting a table that contains one, ends in a ClassCastException, because both instance entry points cast straight to StatusEntry. Such rows should be handled instead. They should show no text in this column and sort exactly like a status entry whose index state is null. Status entries themselves must keep their current labels and order. Non-FileItem values may keep failing as they do now.

The column has two layers. The static describe and compare work on StatusEntry. The instance methods take FileItem or Object and hand the value down. The FileItem overloads of describe and compare check for null and then cast unconditionally to StatusEntry. The Object overloads cast to FileItem first. So any row that is typed as a FileItem but is some other implementation passes the null checks and then fails on the cast. The header comment and the comment in getText state this restriction openly. Stating it does not make it harmless: a table column gets asked about every row in the table, not only the rows it cares about.

The column sits in a list next to a relative path column and a renamed-from column. That is probably a file table whose rows are not all guaranteed to be status entries. A single foreign FileItem is enough to break it. Rendering that row throws from getText. Sorting the whole table throws as soon as the comparator meets that row. The failure is not local to one cell. It takes down the sort, which is why I treat it as a bug and not as a documented limit.

For describe, the natural answer is already in the code. The static describe returns null when an entry has no index state, and the method is annotated @Nullable. A row that is not a status entry has no index state at all. So the FileItem overload should check instanceof StatusEntry and return null otherwise, before the cast. For a row d that is a plain FileItem, getText(d) today goes through describe((FileItem) d) into the StatusEntry cast and throws. With the check, it returns null and the cell stays blank.

For compare, the main question is where such rows land relative to real entries. I want them to behave exactly like a StatusEntry whose getIndexState is null. The static compare already defines what happens then. When either type is null, it skips tie-breaking and returns OrdinalComparison.compare(aType, bType), without the direction flag.

So the FileItem overload delegates to the static compare when both rows are status entries. Otherwise it computes each row's index state and calls OrdinalComparison.compare on the two ChangeType values, the same call the static method makes in its else branch. A small private helper, indexStateOf, returns the index state of a StatusEntry and null for anything else. That keeps the fallback in the instance compare to one line.

I considered building a dummy StatusEntry, or routing the foreign row through the static compare somehow. Both would need knowledge of how StatusEntry is constructed, which this class does not have.

I also considered putting foreign rows at a fixed end of the table. That would invent a second null-like category with its own rule. It would also risk an inconsistent comparator: a foreign row and a status entry with a null state would compare equal to each other, but differently against everything else.

Mirroring the null branch exactly avoids that. Take a foreign row d, a status entry n with a null state, and a status entry s whose state is ADDED. Then compare(d, s) and compare(n, s) both evaluate OrdinalComparison.compare(null, ADDED). Both compare(d, n) and compare(n, d) evaluate OrdinalComparison.compare(null, null). So d is indistinguishable from n, and transitivity holds as long as it held before. Today, compare(d, s, flag) does not return at all; it throws from the cast. The direction flag is deliberately ignored on this path, as in the static method's else branch, so foreign rows follow null-state entries in both directions.

For two status entries, the instance compare still calls the static compare with the same arguments. Every existing ordering is unchanged, including the MODIFIED tie-break on submodule versions and the negated rename groups. The null checks and their messages stay the same. The static methods keep their signatures. The Object overloads still cast to FileItem, so a value that is not a FileItem still throws ClassCastException as before. The constructor is untouched, so the list that creates the column with new IndexStateColumn() is unaffected.

Several comments become false and need rewording. The header claims the column works only with StatusEntry rows. The getText comment claims every non-StatusEntry row throws; only non-FileItem values do now. The comment on the null branch in the static compare should say that foreign rows reach the same comparison through the instance compare. Then anyone who later changes that branch knows both paths must move together.

A test should pin down four things. First, getText on a FileItem that is not a StatusEntry returns null instead of throwing. Second, compare between such a row and a status entry gives the same sign, in both directions and for both flag values, as compare between a null-state status entry and the same entry. Third, two foreign rows compare as OrdinalComparison.compare(null, null) does. Fourth, the existing ordering of MODIFIED, renamed and plain entries is identical before and after.

@@ -1,9 +1,9 @@
 /*
- * Table column that shows and sorts status entries by their index change type. Both instance entry
- * points cast their arguments to StatusEntry and delegate to the static describe and compare, so
- * the column works only with StatusEntry rows. Sorting refines ties on modified entries by
- * submodule version and then by rename role, and describe uses the same rename roles for its
- * labels.
+ * Table column that shows and sorts status entries by their index change type. Rows that are
+ * StatusEntry instances are delegated to the static describe and compare. Any other FileItem row
+ * has no index state: it gets no text and sorts exactly like a status entry whose index state is
+ * null. Sorting refines ties on modified entries by submodule version and then by rename role,
+ * and describe uses the same rename roles for its labels.
  */
 package norterex;
 
@@ -21,7 +21,9 @@
         ChangeType aType = a.getIndexState();
         ChangeType bType = b.getIndexState();
         // When either type is null, the tie-breaking steps are skipped and the raw types are
-        // compared directly, without applying the direction flag.
+        // compared directly, without applying the direction flag. Rows that are not status
+        // entries reach the same comparison through the instance compare, so they sort exactly
+        // like entries whose index state is null.
         if (aType != null && bType != null) {
             int result = OrdinalComparison.compare(aType.getSortOrder(), bType.getSortOrder());
             if (result == 0 && aType == ChangeType.MODIFIED) {
@@ -61,6 +63,10 @@
         if (entry == null)
             throwNullArgument(3);
 
+        // Only status entries carry an index state; any other row is left blank.
+        if (!(entry instanceof StatusEntry))
+            return null;
+
         return describe((StatusEntry) entry);
     }
 
@@ -71,7 +77,13 @@
         if (b == null)
             throwNullArgument(5);
 
-        return compare((StatusEntry) a, (StatusEntry) b, compareParents);
+        if (a instanceof StatusEntry && b instanceof StatusEntry)
+            return compare((StatusEntry) a, (StatusEntry) b, compareParents);
+
+        // At least one row is not a status entry and so has no index state. This is the same
+        // comparison the static compare makes when a type is null: the raw types are compared
+        // and the direction flag is not applied.
+        return OrdinalComparison.compare(indexStateOf(a), indexStateOf(b));
     }
 
     @Nullable
@@ -114,10 +126,19 @@
                : 0;
     }
 
+    /**
+     * Gives the index state of a row, or null when the row is not a status entry.
+     */
+    @Nullable
+    private static ChangeType indexStateOf(@NotNull FileItem entry) {
+        return entry instanceof StatusEntry ? ((StatusEntry) entry).getIndexState() : null;
+    }
+
     @Override
     @Nullable
     public String getText(@NotNull Object entry) {
-        // Casts through FileItem to StatusEntry. Any other type throws ClassCastException.
+        // Casts to FileItem; rows that are not status entries get no text. Any value that is
+        // not a FileItem throws ClassCastException.
         return describe((FileItem) entry);
     }
 
